The rank tables and the live battle result become reachable before they are filled. While a server message is being copied, anyone reading the gang war state can meet a table whose rows are missing, or a round list with empty slots, and fail on it. We want readers to see either the previous table or the complete new one, never something in between, including when they read from another thread. Everything else must stay as it is: field names, values, row order, round numbering, what happens to absent lists, and the ASSITANT_GANG event.

The weakness is in the order of two steps, publishing and copying. In updateInfo, when the message has gang ranks, a fresh GangBattleRankWrapInfo goes into the public field gangRankWrap first. Only then does its gangRanks array get allocated, and only after that are the rows copied into it one at a time. The personal ranks follow the same pattern with personRankWrap and personRanks.

That leaves three unfinished states on a public field. First the wrapper exists and its array is null, then the array has the right length and only null slots, then it is partly filled. The previous table, which was complete and perfectly usable, is already gone by the first of those moments.

The live result does the same inside updateResult. battleResult is set to a new array sized by getBattleResultCount, and each round is stored only after all its kills are copied. A single round is therefore never seen half copied, but the array around it is visible with empty slots until the loop ends.

This matters because of how the state is read. GangWarLogic takes gangwar.gangRankWrap.gangRanks.length directly, and GangWarInfoCtl goes to battleInfo.battleResult[battleResultLastIndex].battleRound[battleRoundLastIndex]. Neither expression tolerates a null in the middle. Within one thread the order is harmless, since nobody reads during the copy. Server messages are probably handled away from the drawing thread in a game like this, though I still have to check that, and the class should not depend on the answer.

Take a rank message with two gangs. Under the present lines, after the first row is stored, gangRanks has length 2, slot 0 holds the first gang and slot 1 is null. A reader that trusts the length gets a null row. A reader that arrives slightly earlier, between the wrapper assignment and the array allocation, fails on the length itself. With the new order, gangRankWrap still refers to the old wrapper at both moments, and changes once to a wrapper whose two rows are both in place.

For the live result, take three rounds. At present battleResult has length 3 as soon as it is allocated, and battleResult[2] stays null until the third round is copied, so looking up the newest round fails in that window. With the new order the rounds collect in a local array and battleResult changes after the third is stored. Each kill of the third round carries battleRound 3 in both cases, because the number is still the outer index plus one.

The direct remedy is to build into a local and assign the field last. I could do that and leave the long loops where they are, but updateInfo would then juggle more locals among two field-by-field copies, and updateResult would keep its nested i and j counters. The order that matters would be buried. I prefer to give each holder a method that copies itself from its proto, so updateInfo shrinks to three clear steps per table: create, fill, assign.

Constructors taking the proto are the other obvious shape. I decide against them because the rank, round and kill holders are public classes with an implicit no-argument constructor, and declaring another constructor would take that one away from any code that uses it. A private copyFrom leaves the visible surface alone, and the enclosing class and its sibling holders can still call it.

Ordering in the source is not sufficient if a second thread is involved. Without a memory barrier, that thread may see the new reference before it sees the rows behind it. Marking the four wrapper fields and battleResult volatile closes this: all the writes to rows happen before the write to the field, so whoever reads the new reference also sees the finished content. Elements are not written after publication, so it does not matter that volatile covers only the array reference.

I include gangResultWrap and personResultWrap in that, although their update methods already construct the object before assigning it. Their order is right, but their contents sit in ordinary fields and have the same visibility gap across threads. Treating the four wrappers alike is also easier to explain in one comment than an exception for two of them.

A lock around updates and reads would be stronger, but callers read public fields directly, so every one of them would have to take part. Replacing a reference needs nothing from them, and the types and names they use remain the same. The cost is a volatile read per field access, which is negligible for tables of this kind.

The edge cases keep their present outcome. A message without gang ranks does not touch gangRankWrap, and likewise for personal ranks. A list that is present but empty gives a zero-length array. A gang without an id keeps gangId 0, because the row is new and the assignment stays behind hasGangId. The event still fires at the end of every updateInfo call, after both tables are in place. An updateResult call without rounds still replaces battleResult with a zero-length array.

Some limits remain, and I would rather state them than hint at more. The two rank tables are replaced one after the other, so a reader may briefly pair new gang ranks with old personal ranks. In the live result, battleTime, totalNum and selfGangName are set before battleResult, so they can be ahead of the rounds for a moment. Likewise, a caller that goes through the field again for every row, as GangWarLogic does with gangRankWrap, can still straddle two tables of different lengths. Holding the wrapper in a local there would settle that, and it belongs in that class.

Tests should pin the copied values first: two gangs, one with an id and one without, two persons, and three rounds with differing kill counts, checking order, every field and round numbers 1 to 3. A second updateInfo with neither list should leave both wrapper references identical. For the replacement itself, a test can keep the wrapper and the battleResult array from a first update, apply a second, and check that the kept ones are unchanged while the fields refer to new, fully populated ones. A racing-thread test would prove little when it passes, so I would rely on the single assignment at the end being easy to read.

@@ -4,6 +4,8 @@
  * earlier wrapper. gangResult is the exception: it is allocated once and refilled in place by its
  * own updateResult. updateInfo also fires the "ASSITANT_GANG" event after copying, and a
  * GangWarLogic is built with this VO when the VO is created.
+ *
+ * Tables are filled completely before they are assigned to the field that callers read.
  */
 package com.evdarix.wargame.model.vo;
 
@@ -20,10 +22,14 @@
 	 * Created with this VO during field initialisation, before the constructor body runs.
 	 */
 	public GangWarLogic warLogic=new GangWarLogic(this);
-	public GangBattleRankWrapInfo gangRankWrap;
-	public GangBattlePersonRankWrapInfo personRankWrap;
-	public GangResultWrapProtoInfo gangResultWrap;
-	public UserBangBattleInfoProtoInfo personResultWrap;
+	/**
+	 * The wrappers are volatile so that a reader on another thread who sees a new wrapper also
+	 * sees all of its rows. Assign them only once the wrapper is filled.
+	 */
+	public volatile GangBattleRankWrapInfo gangRankWrap;
+	public volatile GangBattlePersonRankWrapInfo personRankWrap;
+	public volatile GangResultWrapProtoInfo gangResultWrap;
+	public volatile UserBangBattleInfoProtoInfo personResultWrap;
 	/**
 	 * Allocated eagerly so callers can call updateResult on it without creating it first.
 	 */
@@ -34,42 +40,14 @@
 	 */
 	public void updateInfo(GangBattleBuffer.GangRanksProto ranks){
 		if(ranks.hasGangRanks()){
-			GangBattleBuffer.GangBattleRankWrap batrank=ranks.getGangRanks();
-			this.gangRankWrap=new GangBattleRankWrapInfo();
-			this.gangRankWrap.gangRanks=new GangBattleRankProtoInfo[batrank.getGangRankCount()];
-			int i=0;
-			for(GangBattleBuffer.GangBattleRankProto batranks:batrank.getGangRankList()){
-				GangBattleRankProtoInfo info=new GangBattleRankProtoInfo();
-				info.rank=batranks.getRank();
-				info.gangName=batranks.getGangName();
-				info.camp=batranks.getCamp();
-				// winName holds the gang's win count read from getWinNum.
-				info.winName=batranks.getWinNum();
-				info.level=batranks.getLevel();
-				info.memNum=batranks.getMemNum();
-				// gangId stays 0 when the proto omits it.
-				if(batranks.hasGangId()){
-					info.gangId=batranks.getGangId();
-				}
-				this.gangRankWrap.gangRanks[i]=info;
-				i++;
-			}
+			GangBattleRankWrapInfo gangWrap=new GangBattleRankWrapInfo();
+			gangWrap.copyFrom(ranks.getGangRanks());
+			this.gangRankWrap=gangWrap;
 		}
 		if(ranks.hasPersonRanks()){
-			GangBattleBuffer.GangBattlePersonRankWrap personRank=ranks.getPersonRanks();
-			this.personRankWrap=new GangBattlePersonRankWrapInfo();
-			this.personRankWrap.personRanks=new GangBattlePersonRankProtoInfo[personRank.getPersonRankCount()];
-			int i=0;
-			for(GangBattleBuffer.GangBattlePersonRankProto per:personRank.getPersonRankList()){
-				GangBattlePersonRankProtoInfo perInfo=new GangBattlePersonRankProtoInfo();
-				perInfo.rank=per.getRank();
-				perInfo.name=per.getName();
-				perInfo.gangName=per.getGangName();
-				perInfo.winNum=per.getWinNum();
-				perInfo.camp=per.getCamp();
-				this.personRankWrap.personRanks[i]=perInfo;
-				i++;
-			}
+			GangBattlePersonRankWrapInfo personWrap=new GangBattlePersonRankWrapInfo();
+			personWrap.copyFrom(ranks.getPersonRanks());
+			this.personRankWrap=personWrap;
 		}
 		Engine.getEventManager().fire("ASSITANT_GANG");
 	}
@@ -88,9 +66,33 @@
 	
 	public class GangBattleRankWrapInfo{
 		public GangBattleRankProtoInfo[] gangRanks; 
+		
+		private void copyFrom(GangBattleBuffer.GangBattleRankWrap wrap){
+			GangBattleRankProtoInfo[] rows=new GangBattleRankProtoInfo[wrap.getGangRankCount()];
+			int i=0;
+			for(GangBattleBuffer.GangBattleRankProto row:wrap.getGangRankList()){
+				GangBattleRankProtoInfo info=new GangBattleRankProtoInfo();
+				info.copyFrom(row);
+				rows[i]=info;
+				i++;
+			}
+			this.gangRanks=rows;
+		}
 	}
 	public class GangBattlePersonRankWrapInfo{
 		public GangBattlePersonRankProtoInfo[] personRanks; 
+		
+		private void copyFrom(GangBattleBuffer.GangBattlePersonRankWrap wrap){
+			GangBattlePersonRankProtoInfo[] rows=new GangBattlePersonRankProtoInfo[wrap.getPersonRankCount()];
+			int i=0;
+			for(GangBattleBuffer.GangBattlePersonRankProto row:wrap.getPersonRankList()){
+				GangBattlePersonRankProtoInfo info=new GangBattlePersonRankProtoInfo();
+				info.copyFrom(row);
+				rows[i]=info;
+				i++;
+			}
+			this.personRanks=rows;
+		}
 	}
 	
 	public class GangBattleRankProtoInfo{
@@ -101,6 +103,20 @@
 		public int level;
 		public int memNum;
 		public long gangId;
+		
+		private void copyFrom(GangBattleBuffer.GangBattleRankProto row){
+			this.rank=row.getRank();
+			this.gangName=row.getGangName();
+			this.camp=row.getCamp();
+			// winName holds the gang's win count read from getWinNum.
+			this.winName=row.getWinNum();
+			this.level=row.getLevel();
+			this.memNum=row.getMemNum();
+			// gangId stays 0 when the proto omits it.
+			if(row.hasGangId()){
+				this.gangId=row.getGangId();
+			}
+		}
 	}
 	
 	public class GangBattlePersonRankProtoInfo{
@@ -109,6 +125,14 @@
 		public String gangName;
 		public int winNum;
 		public int camp;
+		
+		private void copyFrom(GangBattleBuffer.GangBattlePersonRankProto row){
+			this.rank=row.getRank();
+			this.name=row.getName();
+			this.gangName=row.getGangName();
+			this.winNum=row.getWinNum();
+			this.camp=row.getCamp();
+		}
 	}
 	
 	public class GangResultWrapProtoInfo{
@@ -185,11 +209,15 @@
 	// 帮会实时结果
 	public class GangRealTimeResultProtoInfo {
 		public long battleTime;
-		public GangRealTimeRoundPtotoInfo[] battleResult;
+		/**
+		 * Volatile for the same reason as the wrappers of the VO.
+		 */
+		public volatile GangRealTimeRoundPtotoInfo[] battleResult;
 		public int totalNum;
 		public String selfGangName;
 		/**
-		 * Scalars update only when present, while battleResult is rebuilt on every call.
+		 * Scalars update only when present, while battleResult is rebuilt on every call and
+		 * assigned last, once every round is copied.
 		 */
 		public void updateResult(GangBattleBuffer.GangRealTimeResultProto result){
 			if(result.hasBattleTime())
@@ -198,38 +226,36 @@
 				totalNum=result.getTotalNum();
 			if(result.hasSelfGangName())
 				selfGangName=result.getSelfGangName();
-			// i indexes rounds and j indexes kills within the current round.
-			int i=0;
-			battleResult=new GangRealTimeRoundPtotoInfo[result.getBattleResultCount()];
+			GangRealTimeRoundPtotoInfo[] rounds=new GangRealTimeRoundPtotoInfo[result.getBattleResultCount()];
+			int i=0;
 			for(GangBattleBuffer.GangRealTimeRoundPtoto gangReal:result.getBattleResultList()){
 				GangRealTimeRoundPtotoInfo gangRealInfo=new GangRealTimeRoundPtotoInfo();
-				gangRealInfo.battleRound=new GangKillResultProtoInfo[gangReal.getBattleRoundCount()];
-				int j=0;
-				for(GangBattleBuffer.GangKillResultProto gangKill:gangReal.getBattleRoundList()){
-					GangKillResultProtoInfo killResult=new GangKillResultProtoInfo();
-					killResult.enemyGangName=gangKill.getEnemyGangName();
-					killResult.remaidNum=gangKill.getRemaidNum();
-					killResult.winName=gangKill.getWinName();
-					killResult.winNum=gangKill.getWinNum();
-					killResult.winnerName=gangKill.getWinnerName();
-					killResult.winnPic=gangKill.getWinnPic();
-					killResult.failName=gangKill.getFailName();
-					killResult.failPic=gangKill.getFailPic();
-					killResult.winGangId=gangKill.getWinGangId();
-					// Rounds are numbered from 1 by the outer index, so every kill in the third
-					// round gets battleRound 3.
-					killResult.battleRound=i+1;
-					gangRealInfo.battleRound[j]=killResult;
-					j++;
-				}
-				battleResult[i]=gangRealInfo;
-				i++;
-			}
+				// Rounds are numbered from 1.
+				gangRealInfo.copyFrom(gangReal,i+1);
+				rounds[i]=gangRealInfo;
+				i++;
+			}
+			battleResult=rounds;
 		}
 	}
 
 	public class GangRealTimeRoundPtotoInfo {
 		public GangKillResultProtoInfo[] battleRound;
+		
+		/**
+		 * Every kill of the round gets the same roundNumber.
+		 */
+		private void copyFrom(GangBattleBuffer.GangRealTimeRoundPtoto round,int roundNumber){
+			GangKillResultProtoInfo[] kills=new GangKillResultProtoInfo[round.getBattleRoundCount()];
+			int i=0;
+			for(GangBattleBuffer.GangKillResultProto gangKill:round.getBattleRoundList()){
+				GangKillResultProtoInfo killResult=new GangKillResultProtoInfo();
+				killResult.copyFrom(gangKill,roundNumber);
+				kills[i]=killResult;
+				i++;
+			}
+			this.battleRound=kills;
+		}
 	}
 
 	public class GangKillResultProtoInfo {
@@ -243,6 +269,19 @@
 		public int remaidNum;
 		public int winNum;
 		public long winGangId;
+		
+		private void copyFrom(GangBattleBuffer.GangKillResultProto gangKill,int roundNumber){
+			this.battleRound=roundNumber;
+			this.winnerName=gangKill.getWinnerName();
+			this.winnPic=gangKill.getWinnPic();
+			this.failName=gangKill.getFailName();
+			this.failPic=gangKill.getFailPic();
+			this.winName=gangKill.getWinName();
+			this.enemyGangName=gangKill.getEnemyGangName();
+			this.remaidNum=gangKill.getRemaidNum();
+			this.winNum=gangKill.getWinNum();
+			this.winGangId=gangKill.getWinGangId();
+		}
 	}
 	
 }
